The action-mode bookkeeping in CustomWebView is spread out and repeated. Both startActionMode overloads assign the framework's result to the tracked field and return it, each in its own copy. The scroll-change forwarding and the action-mode finishing are written as nested conditionals that are harder to follow than they need to be. Please tidy this so that recording a started action mode happens in exactly one place, and the guard logic reads flatly. Behaviour must not change: the same mode is finished on detach, and listeners get the same calls in the same order.

The class does four small jobs besides its constructors: it remembers the action mode it starts so it can end it on detach, it forwards scroll changes to a list of listeners, it stops loading before destroy, and it turns addJavascriptInterface into a no-op. The first two carry most of the logic, and both are written in a way that invites drift.

Today each startActionMode overload assigns super's result to actionMode and then returns the field. The two bodies are the same statement with a different super call. If someone later wants to change what "remembering" a mode means, they have to remember to change it in both overloads. On API 23 and up the single-argument View.startActionMode probably forwards to the two-argument one, which means our two-argument override runs first and records the mode, and then the single-argument override records the same object a second time. That double write is harmless, but it is another sign that the recording belongs in one helper that both overloads call.

I am adding a private trackActionMode(ActionMode) that stores the mode in actionMode and returns it. Each overload becomes a single return statement that wraps its super call. It is deliberately tiny: it assigns unconditionally, null included, exactly as the current assignments do. I am not changing it to skip null results or to finish a previous mode before overwriting it. Either might be a reasonable improvement, but each would change behaviour, and this is a pure cleanup. With the helper in place, such a policy would later be a one-line change in one spot.

I considered the alternative the code half-suggests, which is having the single-argument overload delegate to the two-argument one with ActionMode.TYPE_PRIMARY. That would break on API 21 and 22, where the two-argument method does not exist on View, and this class clearly runs there, since wrapContext handles those levels. Calling through super in each overload and funnelling the result through one helper works on every level.

finishActionMode keeps its meaning: if a mode is recorded, finish it and then clear the field so a second detach does nothing. I am turning it into an early return on null, followed by the finish and the clear in the same order as before. I keep finish() before the clear on purpose. Swapping them would matter if finish() ever caused re-entry into startActionMode, and that is exactly the kind of subtle difference a refactor should not introduce. The comment about the second detach stays, because it is still accurate.

onScrollChanged has two levels of nesting: a null check on the list wrapping a loop, with a null check on each element wrapping the call. I am flattening it into a guard that returns when scrollListeners is null and a continue for null entries. super.onScrollChanged still runs first and unconditionally, so the early return cannot skip the framework's own work. The existing comment about skipping null entries stays next to the continue, where it is still true.

I am also documenting the actionMode field, saying that it holds the most recently started mode as recorded by the helper. A reader who lands on the field then knows where it is written without searching for both overloads.

Edge cases. If super.startActionMode returns null, the field becomes null both before and after the change, so a mode started earlier is forgotten in both versions, with no difference introduced. If detach happens with no mode recorded, finishActionMode returns immediately, as the old if-block skipped its body. Two detaches in a row finish the mode once, because the field is cleared after the first finish. For scrolls, an empty list iterates zero times in both versions.

Two worked examples. Suppose scrollListeners holds a null entry followed by a listener A, and the view scrolls from vertical 100 to 120 with no horizontal movement. The old code skips the null and calls A.onScrollChanged2(0, 120, 0, 100). The new code reaches continue for the null and makes the same single call to A with the same four values. Second, on API 23 or newer a caller invokes startActionMode(callback) and the framework returns mode M. Before, the two-argument override stores M, then the one-argument override stores M again and returns it. After, trackActionMode stores M twice by the same path and returns M. Either way actionMode is M, and a later onDetachedFromWindow calls M.finish() and clears the field.

Nothing outside this class has to change. ProgressWebView builds the view with the two-argument constructor and calls destroy on it, and WebViewActivity holds a CustomWebView field. Neither touches the action-mode or scroll internals, and no public or protected signature changes. OnScrollChangedListener, its onScrollChanged2 method and the constructors stay exactly as they are. The new helper is private, so it adds nothing to the API subclasses or callers see.

A test should pin down the behaviour the refactor must preserve. Starting an action mode through either overload and then detaching must finish that mode exactly once. A second detach must not finish it again. A scroll with a list containing a null entry and a real listener must deliver exactly one callback, with the new and old positions in the order l, t, oldl, oldt. A scroll with no list set must not throw.

@@ -17,6 +17,10 @@
 
 @SuppressWarnings("unused")
 public class CustomWebView extends WebView {
+    /**
+     * Most recently started action mode, recorded through trackActionMode by both
+     * startActionMode overloads and finished when the view is detached.
+     */
     private ActionMode actionMode;
     private List<OnScrollChangedListener> scrollListeners;
 
@@ -57,13 +61,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListeners != null) {
-            for (OnScrollChangedListener scrollListener : scrollListeners) {
-                // Null entries in the list are skipped.
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged2(l, t, oldl, oldt);
-                }
+        if (scrollListeners == null) {
+            return;
+        }
+        for (OnScrollChangedListener scrollListener : scrollListeners) {
+            // Null entries in the list are skipped.
+            if (scrollListener == null) {
+                continue;
             }
+            scrollListener.onScrollChanged2(l, t, oldl, oldt);
         }
     }
 
@@ -72,8 +78,7 @@
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        actionMode = super.startActionMode(callback);
-        return actionMode;
+        return trackActionMode(super.startActionMode(callback));
     }
 
     /**
@@ -82,8 +87,7 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback,
                                       int type) {
-        actionMode = super.startActionMode(callback, type);
-        return actionMode;
+        return trackActionMode(super.startActionMode(callback, type));
     }
 
     @Override
@@ -91,12 +95,22 @@
         // JavaScript interfaces are never registered on this view.
     }
 
+    /**
+     * Records the action mode returned by the framework and hands it back to the caller, so both
+     * startActionMode overloads share one place that updates the tracked mode.
+     */
+    private ActionMode trackActionMode(ActionMode mode) {
+        actionMode = mode;
+        return mode;
+    }
+
     private void finishActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
-            // Cleared so that a second detach does not finish the same mode again.
-            actionMode = null;
+        if (actionMode == null) {
+            return;
         }
+        actionMode.finish();
+        // Cleared so that a second detach does not finish the same mode again.
+        actionMode = null;
     }
 
     /**
